The question screen has no real empty state. It already has a page visibility and an empty-placeholder visibility, and the layout binds both, but nothing ever changes them. So the placeholder never appears.

When the task id is missing, the server sends no questions or an empty list, the server answers with an error code, or the request fails, the learner sees a blank quiz. It has no title, no options and no progress, and the buttons do nothing. The learner has no sign that nothing could be loaded.

Whenever there is no question to show, the screen should show the empty placeholder instead of the question page. Once questions load, the question page should come back.

Two observable ints sit beside the quiz state. pageVisibility starts at View.VISIBLE and emptyVisibility starts at View.GONE. The data binding for the details layout reads both of them, as viewModelVisibleVisible and viewModelVisibleGone, so the layout already has a question page and an empty view that follow these values. In this view model, though, neither field is ever set after it is created. The placeholder is wired up but can never appear.

The load paths show where that hurts. requestNetwork bails out with the toast "试题数据获取失败" when taskId is empty and leaves the question list empty. A 200 response with null data changes nothing. A 200 response with an empty list reaches initCurrentInfo, which returns at once because questions.isEmpty(). A non-200 code and a thrown error only show a toast.

In every one of these cases the page stays visible, but currentQuestion and progressText were never set. The title visibilities stay at GONE, and no option list is filled. The next button does nothing either, because nextCommand's guard is currentIndex < questions.size(), and that is 0 < 0.

The natural owner of the decision is initCurrentInfo, because it already checks questions.isEmpty() and is the one place that renders a question. I add a small private helper, showEmptyPage(boolean), that sets both fields from one flag. That way they can never end up both visible or both gone. initCurrentInfo calls it with true in its early return and with false just before it goes on to render. After a successful load, the page is then shown again explicitly, even if an earlier failure had switched to the placeholder.

The paths that never reach initCurrentInfo also need the placeholder: the empty taskId return, 200 with null data, a non-200 code, and the error consumer. I considered calling showEmptyPage(true) on all of them. I chose showEmptyPage(questions.isEmpty()) for the response paths instead. If questions have already been loaded and a later request fails, the learner keeps the quiz they were working on rather than having it swapped for a placeholder. The "Any other code … keeps the current questions" comment already promises that the list is kept, so hiding that list would contradict it. The taskId path can call it with true directly, because no request is made and nothing will be loaded.

I deliberately do not switch to the placeholder when the request starts. The loading dialog covers that moment, and showing "empty" while a load is still in flight would flash the wrong message at the learner.

Both branches of requestNetwork, review and normal, get the same treatment. Their subscribe blocks are near copies, and the empty state has nothing to do with which endpoint was used. In the review branch I update the two comments that describe the failure paths: they say the message is shown and the questions are kept, and that is now incomplete, because with nothing loaded the placeholder also appears. In initCurrentInfo the comment "nothing is rendered and no progress is published" stays true. I extend it to say the placeholder takes the page's place. I also put a short comment on the two visibility fields, since their meaning is no longer implicit.

Nothing else changes for callers. progressEvent is still not published for an empty list, because the early return still comes before it. The toasts keep their texts and order; showEmptyPage runs after each toast. The submit and navigation flags are untouched. currentIndex is still not reset on load. The activity only observes these fields through binding, so it needs no change.

Take a normal-mode load where the server answers code 200 with an empty list. Today questions becomes empty and initCurrentInfo returns, so pageVisibility stays VISIBLE and emptyVisibility stays GONE, and the learner gets a blank quiz. With the new lines, initCurrentInfo calls showEmptyPage(true), which gives pageVisibility GONE and emptyVisibility VISIBLE.

Now take a load that returns three questions. Initially it sets pageVisibility VISIBLE and emptyVisibility GONE as before, and then renders index 0 with progress 100 * 1 / 3 = 33. If a retry of the request then fails with a network error, questions still holds three entries. showEmptyPage(false) keeps the quiz on screen and only the throwable's message is toasted.

A test should pin down a few cases. With an empty taskId, the placeholder shows and no request is made. With 200 and an empty list, and with 200 and null data on a first load, the placeholder shows. With a non-200 code or an error and nothing loaded, the placeholder shows, but with questions already loaded the page stays. After a successful load, pageVisibility is VISIBLE and emptyVisibility is GONE. The two fields must always be opposite each other, which the single helper guarantees.

@@ -73,6 +73,7 @@
     public ObservableField<String> progressText = new ObservableField<>();
     // 答案保存
     public HashMap<Integer, String> answers = new HashMap<>();
+    // 题目页面与空数据占位，二者始终一显一隐；没有可显示的题目时切换到空数据占位
     public ObservableInt pageVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
     //底部导航栏按钮显示状态
@@ -247,13 +248,25 @@
     });
 
     /**
+     * Switches between the question page and the empty placeholder; both visibilities are set
+     * from one flag so they never end up both shown or both hidden.
+     */
+    private void showEmptyPage(boolean empty) {
+        pageVisibility.set(empty ? View.GONE : View.VISIBLE);
+        emptyVisibility.set(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 初始化当前问题详情
      */
     private void initCurrentInfo() {
-        // With no questions nothing is rendered and no progress is published.
+        // With no questions nothing is rendered and no progress is published; the empty
+        // placeholder replaces the question page instead.
         if (questions.isEmpty()) {
+            showEmptyPage(true);
             return;
         }
+        showEmptyPage(false);
         // A whole percent from integer division, published before the bounds check: with 3
         // questions, index 0 gives 100 / 3 = 33 and index 2 gives 100.
         int progress = (currentIndex + 1) * 100 / questions.size();
@@ -342,6 +355,7 @@
     public void requestNetwork() {
         if (TextUtils.isEmpty(taskId)) {
             ToastUtils.toastMessage("试题数据获取失败");
+            showEmptyPage(true);
             return;
         }
         DataRepository mRespository = model;
@@ -371,11 +385,15 @@
                                                //刷新UI
                                                questions = datiResult.getData();
                                                initCurrentInfo();
+                                           } else {
+                                               showEmptyPage(questions.isEmpty());
                                            }
                                        } else {
                                            // Any other code shows the server message and keeps the
-                                           // current questions.
+                                           // current questions; the empty placeholder appears only
+                                           // when nothing has been loaded yet.
                                            ToastUtils.showShort(datiResult.getMessage());
+                                           showEmptyPage(questions.isEmpty());
                                        }
                                    }
                                }
@@ -383,9 +401,10 @@
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     dismissDialog();
-                                    // Network or parsing failures show only the throwable's
-                                    // message as a short toast.
+                                    // Network or parsing failures show the throwable's message
+                                    // as a short toast and, with nothing loaded, the placeholder.
                                     ToastUtils.showShort(throwable.getMessage());
+                                    showEmptyPage(questions.isEmpty());
                                 }
                             });
         } else {
@@ -406,9 +425,12 @@
                                                //刷新UI
                                                questions = datiResult.getData();
                                                initCurrentInfo();
+                                           } else {
+                                               showEmptyPage(questions.isEmpty());
                                            }
                                        } else {
                                            ToastUtils.showShort(datiResult.getMessage());
+                                           showEmptyPage(questions.isEmpty());
                                        }
                                    }
                                }
@@ -417,6 +439,7 @@
                                 public void accept(Throwable throwable) throws Exception {
                                     dismissDialog();
                                     ToastUtils.showShort(throwable.getMessage());
+                                    showEmptyPage(questions.isEmpty());
                                 }
                             });
         }
